Saving a profile thumbnail is fire-and-forget today. The PNG saving helper deletes the old image before it writes the new one. If the write then fails, for example because the target folder does not exist, the file cannot be opened or compression fails, the old thumbnail is already gone. An empty or partial file may be left in its place, and the caller is never told. Saving should report whether the image was really written. A failed save should leave any earlier image untouched, and a missing parent folder should be created rather than treated as a failure.

The helper in question is saveBitmap. It takes a bitmap and a full path and starts by deleting whatever file already sits at that path. It then opens a FileOutputStream on the same path and compresses the bitmap into it as PNG at quality 100, flushing only when compress returns true. Any exception is logged at trace level, and the stream is closed in a finally block. The method returns void, and its own comment says the caller cannot tell whether the file was written. The profile edit handler calls it with a path under the profile root's thumbs folder and ignores the outcome, which it could not inspect anyway.

This ordering causes two problems. The first is that the existing file is destroyed before we know the new one can be produced. The second is that opening a FileOutputStream creates the file immediately. So if compress returns false partway through, or throws, the path is left holding an empty or truncated PNG instead of the previous good one. The third weak spot is the parent directory. If the thumbs folder does not exist yet, the FileOutputStream constructor throws. That exception only reaches a trace log, so the thumbnail silently never appears.

Take a concrete case. Suppose thumbs/foo.png already exists and holds a valid image, and this time compress returns false. Today the old file is deleted, a new empty foo.png is created by the stream, nothing is flushed, the stream is closed, and the method returns. The profile now has a zero-byte thumbnail. Under the new code, the image is written to foo.png.tmp beside the target. When compress returns false, that temporary file is deleted, foo.png keeps its old content, and the method returns false.

Second case: the thumbs folder is missing. Today new FileOutputStream throws a FileNotFoundException, the trace log records it, and no file exists afterwards. With the change, the parent directory is created with mkdirs before anything else. The write proceeds and the method returns true. If mkdirs fails and the directory still does not exist, the method logs that at trace level and returns false without touching anything.

For the result, I change the return type from void to boolean. The only known caller uses saveBitmap as a statement, so it keeps compiling and behaves as before. It simply gains the option to look at the result. A separate status-returning method next to the old one would have been the other choice, but then the old silent version would stay available and keep its flaws. I see no reason to preserve that, because no caller depends on the absence of a return value.

Keeping the old file on failure comes down to writing somewhere else first. The code already suggests deleting up front, and the obvious tweak would be to delete only after a successful write. That cannot work when both writes target the same path, because opening the stream truncates the file anyway. So the bytes go to a sibling file named by appending a fixed suffix to fullPathName, held in a private constant. Only after the stream has been flushed, synced and closed without error is that file moved over the target. The sibling sits in the same directory, so the rename stays on one file system and on Android's Linux-based storage it replaces the target in one step.

I also call getFD().sync() after the flush, before counting the write as done. Without the sync, a successful close only means the data reached the kernel. An immediate rename could then leave a renamed but empty file after a power loss, which defeats the point of writing to the side file. The sync throws IOException on failure, and the existing catch of Exception already handles that: it logs and leaves the written flag false.

The close in the finally block stays where it is, and its comment, that the stream is closed whether or not the write failed, is still true. I do treat a failing close as a failed save. A close error on a file stream can mean buffered data was lost, and renaming a possibly incomplete file over a good one is exactly what this work avoids. The flag is therefore reset to false in that catch.

The move gets its own small private helper, replaceFile. It first tries File.renameTo straight onto the target. Some file systems refuse to rename onto an existing file, so when the first attempt fails and the target exists, the helper deletes the target and tries once more. This fallback is not atomic: if the second rename fails after the delete succeeded, the old image is gone. I log that case explicitly. It needs a refusing file system plus a second failure, whereas the current code loses the old file on every failed save. Whenever the helper gives up, it deletes the temporary file so no stray .tmp is left beside the thumbnails.

A crash in the middle of a write can still leave the temporary file behind. The next save to the same path deletes any stale temporary file before opening the stream, so such leftovers do not pile up. I expect nothing else to open names ending in the suffix, since thumbnails are probably looked up by their profile-derived name. That is worth checking in the profile loading code, in case it lists the whole thumbs folder.

Outside the method, the only text that needs attention is the file's header comment. It describes the class as offering PNG saving. I extend that phrase to say that saving reports success and keeps the previous file on failure, so the summary does not undersell the contract. The rest of the header, and everything about thumbnails, names, drawables and widgets, stays as it is.

I leave getViewBitmap alone. It has its own weakness with zero-sized views, but that concerns producing the bitmap, not saving it, and folding it in would mix two purposes.

A test should pin down several things. A successful save into a directory that does not yet exist returns true, creates the directory and leaves no temporary file. A bitmap that cannot be compressed, or a recycled bitmap, returns false and leaves a pre-existing target file byte for byte unchanged. A stale temporary file from an earlier interrupted save is replaced, not appended to. Saving twice to the same path returns true both times and ends with the second image. A target path whose parent is a regular file rather than a directory returns false, because mkdirs cannot succeed there.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the gamepad layer: name input filters, dp-to-pixel conversion, PNG saving,
+ * Static helpers for the gamepad layer: name input filters, dp-to-pixel conversion, PNG saving
+ * that reports success and keeps the previous file when a save fails,
  * thumbnail capture of a view, button drawable composition, and the factory that turns profile
  * widget entries into widgets. ButtonWidget calls createButtonDrawable, which checks the icon
  * against KeyIcon and then has createKeyDrawable layer a modifier overlay named by
@@ -83,20 +84,39 @@
     }
 
     /**
-     * Deletes any existing file first. Exceptions are only logged at trace level and a false
-     * compress result is ignored, so the caller cannot tell whether the file was written.
-     */
-    public static void saveBitmap(Bitmap cBitmap , String fullPathName) {
+     * Suffix of the sibling file a bitmap is written to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Writes the bitmap as PNG and returns whether fullPathName now holds it. The data goes to a
+     * sibling temporary file first and replaces fullPathName only once it is completely written,
+     * synced and closed, so a failed save leaves any earlier file in place. A missing parent
+     * directory is created. Exceptions are logged at trace level and give false.
+     */
+    public static boolean saveBitmap(Bitmap cBitmap , String fullPathName) {
         LOG.trace("GamepadUtil::saveBitmap fileName:"+fullPathName);
         File imagePath = new File(fullPathName);
-        if (imagePath.exists()){
-            imagePath.delete();
-        } 
+        File parentDir = imagePath.getParentFile();
+        if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+            LOG.trace("GamepadUtil::saveBitmap cannot create directory:"+parentDir.getAbsolutePath());
+            return false;
+        }
+        // A leftover from an interrupted save is discarded before writing.
+        File tempPath = new File(fullPathName + TEMP_SUFFIX);
+        if (tempPath.exists()){
+            tempPath.delete();
+        }
+        boolean written = false;
         FileOutputStream fos = null;
-        try {  
-            fos = new FileOutputStream(imagePath);
+        try {
+            fos = new FileOutputStream(tempPath);
             if( cBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
                 fos.flush();
+                fos.getFD().sync();
+                written = true;
+            } else {
+                LOG.trace("GamepadUtil::saveBitmap compress failed");
             }
         } catch (Exception e) {
             LOG.trace("GamepadUtil::saveBitmap exception:"+e.toString());
@@ -106,12 +126,41 @@
                 try {
                     fos.close();
                 } catch (Exception e) {
+                    // Buffered data may be lost, so the temporary file is not trusted.
+                    written = false;
                     LOG.trace("GamepadUtil::saveBitmap close exception:"+e.toString());
                 }
             }
         }
-       
-    } 
+
+        if (!written) {
+            tempPath.delete();
+            return false;
+        }
+        return replaceFile(tempPath, imagePath);
+    }
+
+    /**
+     * Moves source over target. If the rename is refused while target exists, target is deleted
+     * and the rename tried once more; source is deleted whenever the move fails.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (target.exists() && !target.delete()) {
+            LOG.trace("GamepadUtil::saveBitmap cannot delete:"+target.getAbsolutePath());
+            source.delete();
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        LOG.trace("GamepadUtil::saveBitmap cannot rename to:"+target.getAbsolutePath());
+        source.delete();
+        return false;
+    }
     private static final int DEFAULT_THUMBNAIL_SIZE = 180;
     
     /**
